RjesBrojIspitWrapper repeats itself where a slip would be easy to miss. The default name rjesBrojIspit is written out in four separate constructors. The names studVU and pred are each typed once for the expansion check and again for the wrapper that is built, although the two must agree. The full constructor also spells out both expansions at length between its basic setup and its final steps. State each name once and make the constructor short enough to read at a glance. Every public constructor must keep its signature and produce exactly the same wrapper as today.

The full constructor does two kinds of work. It sets up the wrapper itself, with the child wrapper, the table, the query-by-example manager, the references and the default ordering, and in the middle it decides whether to build studVU and pred. That middle part is two ten-line blocks of identical shape, with one constructor argument per line, so the short sequence around it is hard to see.

The more important weakness is in the strings. The literal "studVU" goes to continueExpand and then again to the StudVUWrapper constructor, and "pred" is handled the same way for PredWrapper. The constraint is asked about one name and the wrapper is given a name, and nothing but careful typing keeps the two equal. A typo in either would still compile and would only show up as a relation that does not expand or that carries the wrong name.

The shorthand constructors have a similar problem. The one taking only a constraint, the one with no arguments, the one taking toolkit and connection, and the one taking toolkit, connection and constraint all call the five-argument constructor directly, and each repeats "rjesBrojIspit" and fills in its own nulls. Changing the default name would mean finding all four.

For the shorthands, the file already holds what is needed. The constructor taking toolkit, connection and constraint is the most general of the four that have no name parameter, so the other three can pass through it with null for whatever they do not take. The default name then stands in one constructor call and needs no constant. The constructor that takes a name stays as it is, because it has no default to share.

Overload resolution deserves a look, since bare nulls are being passed. A call with a single null would be ambiguous between the String and the RowWrapperExpandConstraint versions, so I avoid that form. With three arguments there is only one candidate, so this(null, null, null) and this(null, null, constraint) both compile without casts.

For the two relations I use a private constant per name and move the expansion into one private method, expandStudVUAndPred. Each constant feeds both the check and the constructed wrapper, so the two cannot drift apart. With the arguments on one line, the two blocks sit next to each other and their differences are plain: the field, the type and the foreign key name. The foreign key strings are each used once, so they stay as literals.

I considered going further with one generic helper that takes a name, a key and some way of constructing the wrapper. The two fields have different types, so that helper would need a factory interface and either lambdas or anonymous classes. For two relations that costs more reading than it saves, and it would tie the class to a language level I would have to confirm first. Two four-line blocks are the better stopping point.

Order has to be preserved. Today studVU is checked, built, assigned and registered before pred is even checked, and both come after setTable and before the QBEManager is created. The new method is called at exactly that point and keeps the sequence inside each block, including assigning the field before addParentWrapper runs. The manager and setReferences probably look at what has been registered by then, so I do not want to move anything across that line.

Take new RjesBrojIspitWrapper() as a first example. Under the present lines it calls the full constructor with "rjesBrojIspit", null, null, null, null. Under the new lines it calls the three-argument constructor with three nulls, which passes on "rjesBrojIspit", null, null, null, null. The same five values arrive, with one extra hop. With a toolkit and a connection, both versions arrive at "rjesBrojIspit", null, the toolkit, the connection and null.

As a second example, take a constraint for which continueExpand accepts "studVU" and refuses "pred". Now, studVU becomes a StudVUWrapper named "studVU" with this wrapper as its child, registered under "fkRjesBrojIspitStudVU", and pred stays null. Afterwards STUD_VU_NAME and PRED_NAME hold those same two strings, so the questions asked, the object built and the registration are all unchanged, and pred is again left null.

The constants are private static strings, while the columns are public instance fields such as JMBAG and sifVU. If RowWrapper or QBEManager finds columns by reflection, it probably goes by public fields or by field type, and in either case it would pass over them. That still has to be checked in the base classes. The comment on the name constructor also describes how the other shorthands delegate, so it should say that they now go through a shared constructor, and that constructor should say that it supplies the default name.

A test should pin the equivalence rather than the structure. It would build the wrapper through each public constructor and compare the resulting name, with "rjesBrojIspit" expected wherever no name is given. It would then use constraints that accept both relations, only one, and neither, and check which of studVU and pred are null and what the built ones are called. The case with only one accepted matters most, because it would expose a mix-up between the two constants.

@@ -22,6 +22,13 @@
 
 public class RjesBrojIspitWrapper extends RowWrapper {  
      
+    /**
+     * Names of the related wrappers; each is both the name put to continueExpand and the name the
+     * wrapper is created with.
+     */
+    private static final String STUD_VU_NAME = "studVU";
+    private static final String PRED_NAME = "pred";
+
     public CharField JMBAG;
     public IntegerField sifVU;
     public IntegerField sifPred;
@@ -50,26 +57,7 @@
         setChildWrapper(childWrapper);
         setTable(new RjesBrojIspitTable());
 
-        if (this.continueExpand("studVU", constraint)) {
-            studVU = new StudVUWrapper(
-                "studVU",
-                this,
-                toolkit,
-                connection,
-                constraint
-            );
-            this.addParentWrapper(studVU, "fkRjesBrojIspitStudVU");
-        }
-        if (this.continueExpand("pred", constraint)) {
-            pred = new PredWrapper(
-                "pred",
-                this,
-                toolkit,
-                connection,
-                constraint
-            );
-            this.addParentWrapper(pred, "fkRjesBrojIspitPred");
-        }
+        expandStudVUAndPred(toolkit, connection, constraint);
 
         this.setQBEManager(new QBEManager(this)); 
         setReferences();
@@ -77,27 +65,46 @@
     }
 
     /**
-     * Delegates with a null child wrapper; the other shorthand constructors use the name
-     * rjesBrojIspit and pass null for any argument they do not take.
+     * Delegates with a null child wrapper; the shorthand constructors that take no name go through
+     * the one with toolkit, connection and constraint, and pass null for any argument they do not
+     * take.
      */
     public RjesBrojIspitWrapper(String  name) {
         this(name, null, null, null, null);
     }
 
     public RjesBrojIspitWrapper(RowWrapperExpandConstraint constraint) {
-        this("rjesBrojIspit", null, null, null, constraint);
+        this(null, null, constraint);
     }
 
     public RjesBrojIspitWrapper() {
-        this("rjesBrojIspit", null, null, null, null);
+        this(null, null, null);
     }
 
     public RjesBrojIspitWrapper(DatabaseToolkit toolkit, Connection connection) {
-        this("rjesBrojIspit", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }
 
+    /**
+     * Supplies the default name rjesBrojIspit for every constructor that takes no name.
+     */
     public RjesBrojIspitWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
         this("rjesBrojIspit", null, toolkit, connection, constraint);
+    }
+
+    /**
+     * Creates and registers studVU, then pred, each only if continueExpand accepts its name. The
+     * full constructor calls this after setTable and before the QBEManager is created.
+     */
+    private void expandStudVUAndPred(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+        if (this.continueExpand(STUD_VU_NAME, constraint)) {
+            studVU = new StudVUWrapper(STUD_VU_NAME, this, toolkit, connection, constraint);
+            this.addParentWrapper(studVU, "fkRjesBrojIspitStudVU");
+        }
+        if (this.continueExpand(PRED_NAME, constraint)) {
+            pred = new PredWrapper(PRED_NAME, this, toolkit, connection, constraint);
+            this.addParentWrapper(pred, "fkRjesBrojIspitPred");
+        }
     }
 
 
